Working out which statuses a user may pick next asks the task for its status description again at every step of the decision, and asks for the status table name again for every option collected. A cancelled or completed task pays the most, although it has only one option to offer. The options are probably built for each task on a page, so the repeated work adds up. Make getStatusOptions ask for each of these only as often as it needs to. The options offered for every status, and their order, must stay exactly as they are.

getStatusOptions first tests whether the status id is null, and otherwise walks a chain of comparisons against the status description. Every link calls this.getStatusDesc() afresh. Inside the chosen branch, every id that gets collected calls statusLookupList.getLookUpTableName() afresh as well. Neither answer has any reason to change while the method runs, so all calls after the first are wasted.

The cost depends on where a status sits in the chain. The order is approval required, approved, denied, scheduling required, scheduled, completion required, completed, and then the final else for everything remaining. A task awaiting approval stops after one description read. A completed task needs seven, and a cancelled task also fails all seven before it reaches the else. Finished tasks probably pile up over time, so the most expensive cases may well be common ones.

How much a single read costs depends on the parent class. The task holds a status id, and the description is probably resolved from it through the lookup tables rather than kept in a plain field; that still has to be checked. If it is a lookup, saving up to six of them per call is the main gain. If it turns out to be a field, the change is merely harmless and tidier. The table name is probably a cheap getter, so I count that part as the smaller one, but it is repeated up to three times per call and costs nothing to fix alongside.

I hold both values in locals, tableName and statusDesc, set right after the list of ids is created. The comparisons then test statusDesc and the id lookups receive tableName. The branches, their order and the order of the add calls stay put, because that order decides which ids are collected and in what sequence they reach getSubList.

The null id case needs care. Today a task without a status id never has its description read, since the first test catches it. An unconditional read at the top would add a call in exactly the case that avoids it now, and it might not cope with a missing id. So statusDesc is read only when getStatusId() is not null, and is null otherwise. The price is a second call to getStatusId(), which I accept because it is probably a simple accessor. The table name needs no such condition: every branch, including the else, already asks for it at least once, so reading it up front adds no call anywhere.

Take a cancelled task. Under the present lines it makes seven getStatusDesc() calls, none of which match, then one table name read and one id lookup, and the method hands a single id to getSubList. Under the new lines it makes one getStatusDesc() call, one table name read and the same single id lookup. Now take a task whose description equals TASK_STATUS_COMPLETION_REQUIRED. Today that is six description reads and three table name reads before the ids for completion required, completed and cancelled are collected. Afterwards it is one of each, with the same three ids in the same order.

A task that has a status id but whose description comes back null behaves as before. Each comparison is written with the constant on the left, so equals receives null and returns false, and the task ends in the else branch with only the cancelled option. Putting that null in a local first does not alter the outcome. MyTasks creates a CoreTaskInfo and returns its getStatusOptions(); if no status has been set on it by then, it takes the first branch and still gets the three starting options without any description read.

I considered going further and reusing getStatusId() for the option that represents the current status, which would save one id lookup in most branches. That only holds if the id and the description always agree and no two entries share a description, and nothing in this method guarantees either. Keeping the collected ids in a static map would save more, but it would go stale if the lookup tables are reloaded while the application runs. Locals live for one call and carry neither risk.

Replacing the chain with a map from status to its successors would also give a single description read. It would be a larger rewrite of rules that are easy to read where they stand, and the remaining string comparisons are cheap next to a possible lookup. I would rather leave the shape of the method alone.

A test should pin down the options for each status in order, including no status id, and a description matching none of the seven comparisons. For the performance side, a subclass that overrides getStatusDesc() to count its calls can check that a cancelled task reads it once and that a task without a status id does not read it at all. I would count calls rather than measure time, since timings would depend on how the lookup tables are loaded.

@@ -156,82 +156,87 @@
 		CoreTaskStatusLookUpList statusLookupList = new CoreTaskStatusLookUpList();
 		ArrayList listOfLookupIds = new ArrayList();
 
+		// Neither value changes during the call, so each is read once instead of once per branch
+		// or per option. The description is only asked for when there is a status id.
+		String tableName = statusLookupList.getLookUpTableName();
+		String statusDesc = this.getStatusId() == null ? null : this.getStatusDesc();
+
 		// A missing status id marks a task with no status yet; every later branch compares the
 		// status description instead.
 		if (this.getStatusId() == null) {
 			// can require approval, scheduling or completion
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_APPROVAL_REQUIRED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_SCHEDULING_REQUIRED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_COMPLETION_REQUIRED));
-
-		} else if (TASK_STATUS_APPROVAL_REQUIRED.equals(this.getStatusDesc())) {
+					tableName, TASK_STATUS_APPROVAL_REQUIRED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_SCHEDULING_REQUIRED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_COMPLETION_REQUIRED));
+
+		} else if (TASK_STATUS_APPROVAL_REQUIRED.equals(statusDesc)) {
 			// can approve, deny or do nothing
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_APPROVAL_REQUIRED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_APPROVED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_DENIED));
-
-		} else if (TASK_STATUS_APPROVED.equals(this.getStatusDesc())) {
+					tableName, TASK_STATUS_APPROVAL_REQUIRED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_APPROVED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_DENIED));
+
+		} else if (TASK_STATUS_APPROVED.equals(statusDesc)) {
 			// can do nothing or require completion
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_APPROVED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_COMPLETION_REQUIRED));
-
-		} else if (TASK_STATUS_DENIED.equals(this.getStatusDesc())) {
+					tableName, TASK_STATUS_APPROVED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_COMPLETION_REQUIRED));
+
+		} else if (TASK_STATUS_DENIED.equals(statusDesc)) {
 			// can cancel or do nothing
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_DENIED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_CANCELLED));
-
-		} else if (TASK_STATUS_SCHEDULING_REQUIRED.equals(this.getStatusDesc())) {
+					tableName, TASK_STATUS_DENIED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_CANCELLED));
+
+		} else if (TASK_STATUS_SCHEDULING_REQUIRED.equals(statusDesc)) {
 				// can do nothing or mark as scheduled
 				listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-						statusLookupList.getLookUpTableName(), TASK_STATUS_SCHEDULING_REQUIRED));
-
-				listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-						statusLookupList.getLookUpTableName(), TASK_STATUS_SCHEDULED));
-
-		} else if (TASK_STATUS_SCHEDULED.equals(this.getStatusDesc())) {
+						tableName, TASK_STATUS_SCHEDULING_REQUIRED));
+
+				listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+						tableName, TASK_STATUS_SCHEDULED));
+
+		} else if (TASK_STATUS_SCHEDULED.equals(statusDesc)) {
 				// can do nothing or require completion
 				listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-						statusLookupList.getLookUpTableName(), TASK_STATUS_SCHEDULED));
-
-				listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-						statusLookupList.getLookUpTableName(), TASK_STATUS_COMPLETION_REQUIRED));
-
-		} else if (TASK_STATUS_COMPLETION_REQUIRED.equals(this.getStatusDesc())) {
+						tableName, TASK_STATUS_SCHEDULED));
+
+				listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+						tableName, TASK_STATUS_COMPLETION_REQUIRED));
+
+		} else if (TASK_STATUS_COMPLETION_REQUIRED.equals(statusDesc)) {
 			// can do nothing, complete or cancel
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_COMPLETION_REQUIRED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_COMPLETED));
-
-			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_CANCELLED));
-
-		} else if (TASK_STATUS_COMPLETED.equals(this.getStatusDesc())) {
+					tableName, TASK_STATUS_COMPLETION_REQUIRED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_COMPLETED));
+
+			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
+					tableName, TASK_STATUS_CANCELLED));
+
+		} else if (TASK_STATUS_COMPLETED.equals(statusDesc)) {
 			// cannot change once completed
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_COMPLETED));
+					tableName, TASK_STATUS_COMPLETED));
 
 		} else {
 			// anyone else must be cancelled
 			listOfLookupIds.add(LookUpTables.getLookUpIdUnfiltered(
-					statusLookupList.getLookUpTableName(), TASK_STATUS_CANCELLED));
+					tableName, TASK_STATUS_CANCELLED));
 
 		}
 
